The reply sections page through explanations, then comments, then refusal reasons, but the fragment never knows when a section is done. A question with no explanations but with comments never gets its comments loaded. When explanations run out, paging stays on them, so a later load can cost three empty requests. Sections already shown in full are still requested. Early first pages of later sections pull paging away from the section being read. Paging should follow the section order and skip finished sections at once. The getters should say where the next load starts, and the screen should be able to ask whether anything is left.

Right now initView clears explainList, shows or hides the three sections, and always asks the activity for explanations with (REQUEST_REPLY_TYPE_EXPLAIN, 0, 5). Every response arrives in the two-argument onResponseSucceed, which switches on paramInt. Explanations come back under case 5. The third argument of requestQuestionReply is probably the type the activity hands back: comment requests pass 1 and land in case 1, and refusal requests pass 3 and land in case 3.

The two helpers, requestCommentList and requestRefuseReasonList, do two unrelated jobs. After a non-empty page they fetch ahead the first page of a later section. After an empty page they continue paging. The continuation after an empty explanation page only goes to comments when commentList already holds items. Otherwise it jumps straight to refusal reasons. Take explainCount 0, commentCount 2 and noCount 1. The explanation request comes back empty, commentList is empty, and (3, 0, 3) is sent. A refusal response starts nothing further, so comments are never requested. The comment section then shows its count tip over an empty list.

The paging fields only move when a page has data, and an empty refusal page returns without touching them. Suppose explanations run out, the comment continuation comes back empty, and the refusal continuation is empty too. Then lastRequestType stays at 2 and lastReplyId stays at the last explanation id. The getters probably drive the activity's load-more. If so, every later load-more repeats explanation, comment and refusal requests, three round trips that all return nothing.

The opposite also happens. A first page fetched ahead overwrites the paging fields. Say explainCount is 10 and the first page brings ids 7, 8 and 9. The fields become 9, 5 and 2. Then the comment page fetched ahead brings id 30 and sets them to 30, 1 and 1. Load-more then goes on with comments while seven explanations have never been loaded.

Nothing compares the counts the question carries (explainCount, commentCount, noCount) with the sizes of the lists. A section that already shows all its replies is still asked for more, and only an empty answer stops it.

So each section gets a finished state. A section is finished when its count is zero or less, when it has returned an empty page, or when its list holds at least as many replies as its count. The empty-page part needs memory, so I keep three booleans next to the lists. The count part is computed on demand. initView resets only the explanation flag, because it clears only explainList. The comment and refusal lists survive view recreation, and their flags should survive with them.

On top of that I need a few small helpers. One gives the section order. One finds the first unfinished section from a given one on. One points lastRequestType, lastReplyTpye and lastReplyId at a section, using its last loaded id or 0. One sends the request with the right response type: RESPONSE_TYPE_EXPLAIN (5) for explanations, and the request type itself for the others. That keeps exactly the pairs the current calls use. These helpers replace requestCommentList and requestRefuseReasonList outright.

Patching the old helpers would be smaller. I could add a branch that requests comments from 0 when none are loaded. But the section order would still be spread across three places, and the stale paging fields would remain. I also keep lastReplyTpye separate from lastRequestType, even though they differ only for explanations. The activity probably passes that value back as the third argument, so explanations must still report 5 there.

The new onResponseSucceed first maps paramInt to a section, and an unknown value returns as before. An empty page marks its section finished. If paging is on that section, paging moves to the next unfinished section and requests it after that section's last loaded id, and the method stops. A non-empty page is appended and handed to its adapter. If it belongs to the paging section, paging stays there at the page's last id, unless the section is now complete. In that case paging moves on to the next unfinished section. A page that does not belong to the paging section is stored but leaves the paging fields alone. Finally the method fetches the first page of the first later section that is unfinished and still empty. That matches the old else-if chain, and it now also runs after an empty page that did not continue paging. A null response stores nothing but still triggers that fetch, as before.

initView now starts at the first unfinished section from explanations on. It points paging there and requests from that section's last id. When explainCount is greater than 0, the request is (2, 0, 5) as today, and the paging fields are reset at once instead of pointing at whatever loaded last before the view was rebuilt. When explainCount is 0, the empty explanation request is no longer sent.

Take the first example again, explainCount 0, commentCount 2, noCount 1, under the new flow. initView skips explanations and moves paging to comments (0, 1, 1). It sends (1, 0, 1). Suppose ids 11 and 12 arrive. The list now reaches the count of 2, so paging moves to refusals (0, 3, 3), and the first refusal page is fetched with (3, 0, 3). When id 20 arrives, it belongs to the paging section and fills its count, so lastReplyId becomes 20. Nothing is left to load.

In the 10-explanation example, the comment page with id 30 is stored, but paging stays at 9, 5 and 2. Load-more keeps reading explanations.

Now the edge cases. Removal events decrement the counts. The adapter is given the list itself, so it probably removes from that same list, and size and count stay in step. If it does not, a section may count as finished one reply early. onNewComment and onNewExplain raise the count and the list together. When paging moves to a section whose first page is still in flight, the cursor is 0, so a load-more sent before that page arrives would ask for it twice. An empty refusal page leaves the paging fields unchanged, exactly as today.

Callers notice a few things. The getters keep their names, but their values now follow the paging section as described above. A new public hasMoreReplies reports whether any section is unfinished, so the activity can stop asking. The public request constants are unchanged. I also mend the class comment, the initView comment, the onResponseSucceed comment and the getter comments, which the new flow would otherwise make false.

Tests should pin down these cases:
- A question with no explanations fetches comments first.
- A page that fills its count moves paging on without an empty request.
- An empty paging page continues with exactly one request.
- A page fetched ahead leaves lastReplyId alone.
- When everything is finished, hasMoreReplies is false and no further request is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows three reply sections for one question (explanations, comments and refusal reasons), each
  * with a layout, a count label, a list view, an adapter and a backing list. initView shows or
- * hides each section by the question's counts and asks QuestionDetailActivity for explanations.
- * Each response comes back through the two-argument onResponseSucceed, whose helpers request the
- * next section in order: explanations, then comments, then refusal reasons. Paging state is kept
- * in lastReplyId and the two type fields and read back through getters. Remove events arrive over
- * the bus only while the fragment is resumed.
+ * hides each section by the question's counts and asks QuestionDetailActivity for the first
+ * section that still has replies to load. Each response comes back through the two-argument
+ * onResponseSucceed, which stores the page and fetches the first page of the next section not
+ * loaded yet, in order: explanations, then comments, then refusal reasons. Paging walks the same
+ * order one section at a time: a section is finished once it returns an empty page or shows as
+ * many items as its count, and paging then moves to the next unfinished section. Paging state is
+ * kept in lastReplyId and the two type fields and read back through getters. Remove events arrive
+ * over the bus only while the fragment is resumed.
  */
 package com.brireno.quizup.fragment;
 
@@ -83,12 +86,30 @@
 	private QuestionInfo question;
 	
 	/**
+	 * Set once a section returns an empty page; such a section is not requested again. The
+	 * explanation flag is reset by initView together with explainList.
+	 */
+	private boolean explainFinished = false;
+	private boolean commentFinished = false;
+	private boolean refuseReasonFinished = false;
+	
+	/**
 	 * Request types passed to requestQuestionReply; onResponseSucceed switches on them, though
-	 * explanation responses are handled under 5.
+	 * explanation responses are handled under RESPONSE_TYPE_EXPLAIN.
 	 */
 	public static final int REQUEST_REPLY_TYPE_COMMENT = 1;
 	public static final int REQUEST_REPLY_TYPE_EXPLAIN = 2;
 	public static final int REQUEST_REPLY_TYPE_NOPASS_REASON = 3;
+	
+	/**
+	 * Response type sent with explanation requests and handed back to onResponseSucceed; the
+	 * other sections come back under their request type.
+	 */
+	private static final int RESPONSE_TYPE_EXPLAIN = 5;
+	/**
+	 * Returned by the section-order helpers when no section is left.
+	 */
+	private static final int NO_SECTION = 0;
 	
 	/**
 	 * Adapter types; RemoveQuestionReplyEvent.type uses the same numbers, 0 for explanations and 1
@@ -166,12 +187,14 @@
 	}
 	
 	/**
-	 * Only explainList is cleared. The comment and refusal lists keep earlier pages, so
-	 * requestCommentList will not fetch their first page again when they already hold items.
+	 * Only explainList is cleared, and explanation paging starts again from its first page. The
+	 * comment and refusal lists keep earlier pages and their finished state, so their first page is
+	 * not fetched again when they already hold items.
 	 */
 	public void initView() {
 			// 初始化list
 		explainList.clear();
+		explainFinished = false;
 		if (question.explainCount > 0) {
 			explainListLayout.setVisibility(View.VISIBLE);
 			explainListCountTips.setText(String.format(getString(R.string.question_explain_tips), question.explainCount));
@@ -198,8 +221,12 @@
 			refuseReasonListLayout.setVisibility(View.GONE);
 		}
 	
-		// 请求获取数据
-		((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_EXPLAIN , 0 , 5);
+		// 请求获取数据: paging starts at the first section that still has replies to load
+		int firstSection = firstUnfinishedSection(REQUEST_REPLY_TYPE_EXPLAIN);
+		if (firstSection != NO_SECTION) {
+			movePagingTo(firstSection);
+			requestSection(firstSection, lastIdOf(firstSection));
+		}
 	}
 	
 	/**
@@ -239,122 +266,172 @@
 		
 	}
 	/**
-	 * paramInt is the reply type; each helper call may start the next section's request before
-	 * this page is stored.
+	 * paramInt is the response type: REQUEST_REPLY_TYPE_COMMENT, REQUEST_REPLY_TYPE_NOPASS_REASON
+	 * or RESPONSE_TYPE_EXPLAIN. A non-empty page is stored, but moves the paging fields only when it
+	 * belongs to the section paging is on; an empty page finishes its section and, when paging is
+	 * on that section, goes straight on with the next unfinished one.
 	 */
 	public void onResponseSucceed(Response<QuestionReply[]> paramResponse , int paramInt) {
-		boolean flag = false;
+		int section;
 		switch(paramInt){
 		case REQUEST_REPLY_TYPE_COMMENT :
-			flag = requestRefuseReasonList(paramResponse);
-			if(!flag){
-				QuestionReply[] result = paramResponse.data;
-				//保存最后获取到的id
-				lastReplyTpye = REQUEST_REPLY_TYPE_COMMENT;
-				lastRequestType=REQUEST_REPLY_TYPE_COMMENT;
-				// flag is false only when data is non-null and non-empty, so indexing the last
-				// element is valid.
-				lastReplyId = result[result.length-1].id;
-				commentList.addAll(Arrays.asList(result));
-				commentAdapter.setData(commentList);
-			}
-			break;
-		// Explanation responses. For example, ids 7, 8, 9 with two unloaded comments trigger a
-		// first comment request, then lastReplyId becomes 9 and lastReplyTpye 5.
-		case 5:
-			flag = requestCommentList(paramResponse);
-			if(!flag){
-				QuestionReply[] result = paramResponse.data;
-				//保存最后获取到的id
-				lastReplyTpye = 5;
-				lastRequestType=REQUEST_REPLY_TYPE_EXPLAIN;
-				lastReplyId = result[result.length-1].id;
-				explainList.addAll(Arrays.asList(result));
-				explainAdapter.setData(explainList);
-
-			}
-			break;
 		case REQUEST_REPLY_TYPE_NOPASS_REASON:
-			if(paramResponse != null){
-				QuestionReply[] result = paramResponse.data;
-				// An empty refusal page ends the chain without touching the paging fields.
-				if(result == null || result.length == 0){
+			section = paramInt;
+			break;
+		case RESPONSE_TYPE_EXPLAIN:
+			section = REQUEST_REPLY_TYPE_EXPLAIN;
+			break;
+		default:
+			return;
+		}
+		QuestionReply[] result = paramResponse != null ? paramResponse.data : null;
+		if (paramResponse != null && (result == null || result.length == 0)) {
+			// Empty page: this section has nothing more to give.
+			markFinished(section);
+			if (section == lastRequestType) {
+				int next = firstUnfinishedSection(nextSectionAfter(section));
+				if (next != NO_SECTION) {
+					movePagingTo(next);
+					requestSection(next, lastIdOf(next));
 					return;
 				}
-				lastReplyTpye = REQUEST_REPLY_TYPE_NOPASS_REASON;
-				lastRequestType=REQUEST_REPLY_TYPE_NOPASS_REASON;
-				lastReplyId = result[result.length-1].id;
-				refuseReasonList.addAll(Arrays.asList(result));
-				refuseReasonAdapter.setData(refuseReasonList);
-
 			}
-			break;
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * 这里主要是处理请求解释时，遇到数据为空时的情况
-	 * 		将列表中互斥的列表加载出来显示
-	 * @param result
-	 */
-	private boolean 	requestCommentList(Response<QuestionReply[]> result){
-		//请求解释，但是结果为空
-		if(result != null && (result.data == null || result.data.length == 0)){
-			// Empty explanation page: continue comments after the last loaded id if some are
-			// already loaded; otherwise move on to refusal reasons, after the last loaded reason
-			// or from 0.
-			if(question.commentCount > 0 && commentList.size()>0){//获取评论结果
-				((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_COMMENT , commentList.get(commentList.size()-1).id , 1);
-			}else{
-				
-				if(question.noCount > 0 ){//获取反对原因结果
-					((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_NOPASS_REASON , refuseReasonList.size()>0 ? refuseReasonList.get(refuseReasonList.size()-1).id : 0 , 3);
-				}
+		} else if (result != null) {
+			List<QuestionReply> list = listOf(section);
+			list.addAll(Arrays.asList(result));
+			adapterOf(section).setData(list);
+			if (section == lastRequestType) {
+				//保存最后获取到的id; a section that now shows all its items hands paging on
+				int next = firstUnfinishedSection(section);
+				movePagingTo(next != NO_SECTION ? next : section);
 			}
-			// True tells the caller there is nothing to store.
-			return true;
-		}else{
-			
-			
-			// 评论列表尚未加载时，拉取第一页评论
-			if(question.commentCount > 0 && commentList.size() == 0){
-				((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_COMMENT , 0 , 1);
-			}else if(question.noCount > 0 && refuseReasonList.size() == 0 ){//获取反对原因结果
-				((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_NOPASS_REASON , 0 , 3);
+		}
+		// A null response stores nothing but still fetches the first page of a later section.
+		requestFirstPageAfter(section);
+	}
+	
+	
+	
+	
+	/**
+	 * Section order: explanations, then comments, then refusal reasons; NO_SECTION after the last.
+	 */
+	private int nextSectionAfter(int section) {
+		switch (section) {
+		case REQUEST_REPLY_TYPE_EXPLAIN:
+			return REQUEST_REPLY_TYPE_COMMENT;
+		case REQUEST_REPLY_TYPE_COMMENT:
+			return REQUEST_REPLY_TYPE_NOPASS_REASON;
+		default:
+			return NO_SECTION;
+		}
+	}
+	
+	/**
+	 * The given section or the first one after it that is not finished, or NO_SECTION.
+	 */
+	private int firstUnfinishedSection(int section) {
+		while (section != NO_SECTION && isSectionFinished(section)) {
+			section = nextSectionAfter(section);
+		}
+		return section;
+	}
+	
+	/**
+	 * A section is finished when the question has none of it, when it returned an empty page, or
+	 * when it already shows as many items as its count.
+	 */
+	private boolean isSectionFinished(int section) {
+		int count;
+		boolean finished;
+		switch (section) {
+		case REQUEST_REPLY_TYPE_EXPLAIN:
+			count = question.explainCount;
+			finished = explainFinished;
+			break;
+		case REQUEST_REPLY_TYPE_COMMENT:
+			count = question.commentCount;
+			finished = commentFinished;
+			break;
+		default:
+			count = question.noCount;
+			finished = refuseReasonFinished;
+			break;
+		}
+		return finished || count <= 0 || listOf(section).size() >= count;
+	}
+	
+	private void markFinished(int section) {
+		switch (section) {
+		case REQUEST_REPLY_TYPE_EXPLAIN:
+			explainFinished = true;
+			break;
+		case REQUEST_REPLY_TYPE_COMMENT:
+			commentFinished = true;
+			break;
+		default:
+			refuseReasonFinished = true;
+			break;
+		}
+	}
+	
+	private List<QuestionReply> listOf(int section) {
+		switch (section) {
+		case REQUEST_REPLY_TYPE_EXPLAIN:
+			return explainList;
+		case REQUEST_REPLY_TYPE_COMMENT:
+			return commentList;
+		default:
+			return refuseReasonList;
+		}
+	}
+	
+	private QuestionReplyListAdapter adapterOf(int section) {
+		switch (section) {
+		case REQUEST_REPLY_TYPE_EXPLAIN:
+			return explainAdapter;
+		case REQUEST_REPLY_TYPE_COMMENT:
+			return commentAdapter;
+		default:
+			return refuseReasonAdapter;
+		}
+	}
+	
+	/**
+	 * Id of the last loaded reply of the section, or 0 when none is loaded.
+	 */
+	private int lastIdOf(int section) {
+		List<QuestionReply> list = listOf(section);
+		return list.size() > 0 ? list.get(list.size() - 1).id : 0;
+	}
+	
+	private int responseTypeOf(int section) {
+		return section == REQUEST_REPLY_TYPE_EXPLAIN ? RESPONSE_TYPE_EXPLAIN : section;
+	}
+	
+	/**
+	 * Points the paging fields at the given section, after its last loaded reply.
+	 */
+	private void movePagingTo(int section) {
+		lastRequestType = section;
+		lastReplyTpye = responseTypeOf(section);
+		lastReplyId = lastIdOf(section);
+	}
+	
+	private void requestSection(int section, int afterId) {
+		((QuestionDetailActivity)getActivity()).requestQuestionReply(section , afterId , responseTypeOf(section));
+	}
+	
+	/**
+	 * Fetches the first page of the first section after the given one that is unfinished and has
+	 * nothing loaded yet.
+	 */
+	private void requestFirstPageAfter(int section) {
+		for (int next = nextSectionAfter(section); next != NO_SECTION; next = nextSectionAfter(next)) {
+			if (!isSectionFinished(next) && listOf(next).size() == 0) {
+				requestSection(next, 0);
+				return;
 			}
-			// A null response still starts the follow-up requests above, but reports nothing to
-			// store.
-			if(result == null){
-				return true;
-			}
-			return false;
-		}
-	}
-	
-	/**
-	 * 这里主要是处理请求评论时，遇到数据为空时的情况
-	 * 		将列表中互斥的列表加载出来显示
-	 * @param result
-	 */
-	private boolean requestRefuseReasonList(Response<QuestionReply[]> result){
-		if(result != null && (result.data == null || result.data.length == 0)){
-			// Empty comment page: fetch more refusal reasons only if some are already loaded.
-			if(question.noCount > 0 && refuseReasonList.size()>0 ){//获取反对原因结果
-				((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_NOPASS_REASON , refuseReasonList.get(refuseReasonList.size()-1).id , 3);
-			}
-			return true;
-		}else{
-			// Non-empty page: start refusal reasons from the beginning if none are loaded yet.
-			if(question.noCount > 0 && refuseReasonList.size() == 0 ){//获取反对原因结果
-				((QuestionDetailActivity)getActivity()).requestQuestionReply(REQUEST_REPLY_TYPE_NOPASS_REASON , 0 , 3);
-			}
-			if(result == null){
-				return true;
-			}
-			return false;
 		}
 	}
 	
@@ -390,7 +467,8 @@
 
 
 	/**
-	 * Last id of the most recent non-empty page, or 0 before any page.
+	 * Id after which the next page of the paging section starts: the last loaded id of that
+	 * section, or 0 when none of it is loaded yet.
 	 */
 	public int getLastReplyId() {
 		return lastReplyId;
@@ -416,11 +494,19 @@
 
 
 	/**
-	 * Which request type produced the last stored page; explanation pages record 2 here, while
-	 * lastReplyTpye holds 5.
+	 * Request type of the section paging is on; explanations record 2 here, while lastReplyTpye
+	 * holds 5.
 	 */
 	public int getLastRequestType() {
 		return lastRequestType;
 	}
+	
+	/**
+	 * Whether any section still has replies to page through; when false, a further request for
+	 * the paging section can only come back empty.
+	 */
+	public boolean hasMoreReplies() {
+		return firstUnfinishedSection(REQUEST_REPLY_TYPE_EXPLAIN) != NO_SECTION;
+	}
 
 }
